Ruffled Fur should only take over a player's fly speed while it is switched on. Today the toolkit rewrites the fly speed to 0.05 and resends abilities whenever the state is re-applied, changing the speed while it is off, or looking up a player who never used the feature. That clobbers fly speeds set by the game or other commands, and every player it touches gets a permanent entry in the per-player table. Players who have it off should be left alone. The single reset to 0.05 when it is switched off or cleared stays. Entries should not pile up for players back at the defaults.

Right now every public entry point except clear goes through state(player), which uses computeIfAbsent on PLAYER_STATES. Reading isEnabled or speedLevel creates an entry for any player looked up. apply then always writes a fly speed: the level's speed when enabled, otherwise DEFAULT_FLY_SPEED, followed by method_7355. toggle and setSpeed both end in apply, so they write and resend abilities whether Ruffled Fur is on or off.

The interaction-manager mixin calls apply on the player it manages, probably on every game mode change. So a player who has never heard of Ruffled Fur gets a fresh State(off, level 1), a forced 0.05 fly speed and an abilities packet. Any fly speed another command or the game set is quietly reset, and the map only shrinks when clear runs.

Take a player who never used the feature. Under the present lines, apply creates the entry, writes 0.05 and calls method_7355. I want apply to do nothing at all for them: no entry, no write. For a player who is off and runs setSpeed(player, 2), the present lines store 2 and write 0.05. Under the new lines they store 2 and leave the fly speed alone, and toggling on then writes 0.18. For a player who is on at level 2, setSpeed(player, 3) writes 0.32 in both versions.

The shape I am going for is that fly speed is written only while the feature is on, plus exactly once with DEFAULT_FLY_SPEED at the moment it is turned off or cleared. That single reset matters. Without it, switching off would leave the player stuck at 0.10–0.32. apply becomes a plain lookup, and it writes only when the state exists and is enabled. toggle writes the level's speed when it flips on and DEFAULT_FLY_SPEED when it flips off. setSpeed writes only when enabled. clear keeps its unconditional reset and removal.

For reading without creating, I add a lookup that uses get instead of computeIfAbsent. isEnabled returns false for a missing entry, and speedLevel returns the default level for one. To give that default one home, I pull the literal 1 out of State into a DEFAULT_SPEED_LEVEL constant and use it in both places. state(player) keeps computeIfAbsent, because toggle and setSpeed really do need somewhere to store.

To stop the table growing, an entry that is off at the default level carries no information, so I drop it. A small forgetIfDefault runs after toggling off and after setSpeed while off. I keep entries that are off at a non-default level, since remembering a chosen speed for the next toggle is the point of storing it. The write-plus-method_7355 pair now appears in several places, so it moves into a writeFlySpeed helper, and clear uses it too.

I considered an alternative: keep apply as it is and just skip players without an entry. That would still leave the inconsistency. A player off at level 2 keeps an entry, so apply would force 0.05 on them, while one off at level 1 would be untouched. Tying the write to enabled rather than to the presence of an entry keeps behaviour the same for every off player. Another idea, remembering and restoring the player's previous fly speed, would need an ability getter the file doesn't already use. A one-time reset to the default is the smaller, honest step.

Edge cases: toggle reads state.enabled before calling forgetIfDefault, so removing the entry cannot change the return value. setSpeed(player, 0) while off clamps to 1 and the entry is forgotten, but speedLevel still reports 1 through the default. setSpeed(player, 7) stores 3 and keeps the entry, so the command tests that expect 1 and 3 still hold. clear behaves as before, and the screen test comparing speed levels sees identical numbers. The header comment describes apply as writing the default when off, so it has to be rewritten. The clamp and flySpeedFor comments stay true.

A test should pin down the following. Calling apply on a fresh player leaves their fly speed untouched and creates no entry. setSpeed while off does not change fly speed. Toggling on then off ends at 0.05, with speedLevel back to 1 and the player forgotten. A player off at level 3 keeps level 3 for the next toggle, which then writes 0.32.

@@ -1,8 +1,9 @@
 /*
  * Keeps per player UUID whether Ruffled Fur is on and a speed level from 1 to 3, and writes the
  * resulting fly speed into the player's method_31549 object, calling method_7355 after each write.
- * toggle and setSpeed store first, then apply picks the level's speed when on or DEFAULT_FLY_SPEED
- * when off; clear resets to the default and forgets the player.
+ * Fly speed is only written while Ruffled Fur is on, plus once with DEFAULT_FLY_SPEED when it is
+ * toggled off or cleared; apply leaves players who have it off untouched. Reading the state never
+ * creates an entry, and players back to off at the default level are forgotten.
  */
 package com.ixmevia.buildertoolkit.server;
 
@@ -14,39 +15,55 @@
 
 public final class RuffledFurState {
     private static final float DEFAULT_FLY_SPEED = 0.05F;
+    private static final int DEFAULT_SPEED_LEVEL = 1;
     private static final Map<UUID, State> PLAYER_STATES = new HashMap<>();
 
     private RuffledFurState() {
     }
 
     public static boolean isEnabled(class_3222 player) {
-        return state(player).enabled;
+        State state = lookup(player);
+        return state != null && state.enabled;
     }
 
     public static int speedLevel(class_3222 player) {
-        return state(player).speedLevel;
+        State state = lookup(player);
+        return state == null ? DEFAULT_SPEED_LEVEL : state.speedLevel;
     }
 
     public static boolean toggle(class_3222 player) {
         State state = state(player);
         state.enabled = !state.enabled;
-        apply(player);
-        return state.enabled;
+        if (state.enabled) {
+            writeFlySpeed(player, flySpeedFor(state.speedLevel));
+            return true;
+        }
+        writeFlySpeed(player, DEFAULT_FLY_SPEED);
+        forgetIfDefault(player, state);
+        return false;
     }
 
     public static void setSpeed(class_3222 player, int speedLevel) {
-        state(player).speedLevel = clampSpeedLevel(speedLevel);
-        apply(player);
+        State state = state(player);
+        state.speedLevel = clampSpeedLevel(speedLevel);
+        if (state.enabled) {
+            writeFlySpeed(player, flySpeedFor(state.speedLevel));
+        } else {
+            forgetIfDefault(player, state);
+        }
     }
 
     public static void apply(class_3222 player) {
-        player.method_31549().method_7248(isEnabled(player) ? flySpeedFor(speedLevel(player)) : DEFAULT_FLY_SPEED);
-        player.method_7355();
+        // Only players with Ruffled Fur switched on get a fly speed written; everyone else keeps
+        // whatever the game or other commands gave them.
+        State state = lookup(player);
+        if (state != null && state.enabled) {
+            writeFlySpeed(player, flySpeedFor(state.speedLevel));
+        }
     }
 
     public static void clear(class_3222 player) {
-        player.method_31549().method_7248(DEFAULT_FLY_SPEED);
-        player.method_7355();
+        writeFlySpeed(player, DEFAULT_FLY_SPEED);
         PLAYER_STATES.remove(player.method_5667());
     }
 
@@ -76,8 +93,24 @@
         return PLAYER_STATES.computeIfAbsent(player.method_5667(), uuid -> new State());
     }
 
+    private static State lookup(class_3222 player) {
+        return PLAYER_STATES.get(player.method_5667());
+    }
+
+    private static void writeFlySpeed(class_3222 player, float flySpeed) {
+        player.method_31549().method_7248(flySpeed);
+        player.method_7355();
+    }
+
+    private static void forgetIfDefault(class_3222 player, State state) {
+        // An entry that is off at the default level holds nothing worth remembering.
+        if (!state.enabled && state.speedLevel == DEFAULT_SPEED_LEVEL) {
+            PLAYER_STATES.remove(player.method_5667());
+        }
+    }
+
     private static final class State {
         private boolean enabled;
-        private int speedLevel = 1;
+        private int speedLevel = DEFAULT_SPEED_LEVEL;
     }
 }
